Setting the footer's state hides the hint and the loading indicator before showing them again, even when nothing changes. Re-applying the loading state therefore makes a visible indicator disappear and reappear, and the hint gets reported as hidden. Each view should go directly to the visibility its state calls for.

In setState, every call puts hintView to INVISIBLE and loadingView to GONE, and only then does the matching branch bring back what it needs. Every branch, including the final else, makes the hint VISIBLE, so the INVISIBLE step never describes a result. It is only a detour, but it has side effects: the views see real visibility changes, going through GONE asks for a new layout, and VdsAgent is told that the hint is hidden although it ends up shown. An animated loading view probably restarts its animation as well.

Re-applying a state is a normal thing to do here. PullToRefreshRecycleView calls setFooterState(footer.getmState()), which probably ends in setState with the code already in force. Take state 2 applied twice. Today the second call moves loadingView from VISIBLE to GONE to VISIBLE and hintView from VISIBLE to INVISIBLE to VISIBLE, with two reports for the hint. With the new logic loadingView is set to VISIBLE while already VISIBLE, and the hint likewise, with one report saying VISIBLE.

Returning early when newState equals the stored state looks tempting, but it is wrong. The state field starts at 0, so the first setState(0) would do nothing and leave the normal hint unset. Callers also put their own text into the view from getmHintView, and re-applying a state currently restores the standard text. So I keep setting the text every time and decide both visibilities once, before the branches: the hint is always VISIBLE, and the loading view is VISIBLE for 2 and GONE for anything else. The branches are then left with only the text to choose.

The end result for each code stays the same: going from 2 to 3 still ends with loadingView GONE and the no-more text. A test should apply 2 twice and check that loadingView never receives GONE on the second call, then check the final visibilities for 0 to 4. If LoadingView overrides setVisibility to restart on every VISIBLE, the repeat would still restart it; that has to be checked there.

@@ -55,38 +55,28 @@
 
     // 1: ready, 2: loading, 3: no more, 4: load error, other: normal
     public void setState(int newState) {
-        // Each call first resets everything: outer view visible, hint INVISIBLE (it keeps its
-        // space), loading view GONE. Each branch then shows only what its state needs.
+        // Every state shows the outer view and a hint, so both are made visible here. The loading
+        // view goes straight to its final visibility, so repeating state 2 does not hide it in
+        // between. The branches only choose the hint text.
         state = newState;
         setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(this, View.VISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(hintView, View.INVISIBLE);
-        loadingView.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(hintView, View.VISIBLE);
+        loadingView.setVisibility(newState == 2 ? View.VISIBLE : View.GONE);
         if (newState == 1) {
-            hintView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(hintView, View.VISIBLE);
             hintView.setText(R.string.lfrecyclerview_footer_hint_ready);
 
         } else if (newState == 2) {
             // Only state 2 shows the loading view. States 2 to 4 take their text from header hint
             // strings, and states 1 and the default take it from footer strings.
-            loadingView.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(hintView, View.VISIBLE);
             hintView.setText(R.string.lfrecyclerview_header_hint_loading);
 
         } else if (newState == 3) {
-            hintView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(hintView, View.VISIBLE);
             hintView.setText(R.string.lfrecyclerview_header_hint_nomore);
         } else if (newState == 4) {
-            hintView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(hintView, View.VISIBLE);
             hintView.setText(R.string.lfrecyclerview_header_hint_loaderror);
         } else {
-            hintView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(hintView, View.VISIBLE);
             hintView.setText(R.string.lfrecyclerview_footer_hint_normal);
         }
     }
